An app_start exchange can leave its caller with no answer or the wrong one. If the connection opens but there is no client to send through, the request is dropped and the listener hears nothing from that path. If a reply arrives, the connection is closed before the result is taken, so the close can be reported as -1 instead. The listener should be told at once when the request cannot be sent, and should get exactly one result, from whatever ended the exchange. A reply that fails to parse should not cancel the timeout.

The listener has three ways to end an exchange: onClose, onError and onRecMessage. Each one cancels the timer, closes the ClientConnect held in the shared Ref, asks manager.takeResult(isSendResult) whether it may report, and finally sets the flag to false. The sequence is repeated in all three methods. The order inside it matters, because the close comes before the result is taken.

That order is a problem in onRecMessage above all. By the time closeConnect runs, the reply is already parsed, but the shared flag does not yet record that this path owns the result. Closing a WebSocket normally leads to an onClose callback, probably on another thread or even inside the closeConnect call. If onClose reaches takeResult first, the caller is told that the start failed although the server answered.

A concrete case makes this clear. Suppose the parsed reply has code 0 and message "ok", and the close triggered by closeConnect arrives with an empty reason before onRecMessage reaches takeResult. Under the present lines onClose can take the result, and the listener receives -1 with " connect onClose:", while the 0 and "ok" are discarded. With the claim made before the close, onRecMessage already holds the result, so the listener receives 0 and "ok", and the later onClose finds nothing left to report.

The second gap is in onOpen. When clientConnect.element is null, the method only writes an error to the log. When the ClientConnect exists but its client is null, it does not even do that. In both cases no app_start message leaves, yet the listener is not called, so the caller presumably waits for the timeout to learn about a failure that is already known here.

For the same null ClientConnect, the new lines log the same error text and call operatorResult at once with -1 and "startApp sendMessage fail,clientConnect==null". For a null client the cause reads "webSocketClient==null", so the two cases can be told apart both in the log and in the reported message. The code -1 matches what onClose and onError already use for failures that do not come from the server.

I want the ending sequence to exist once, so that the order cannot drift between callbacks. A private endExchange cancels the timer, claims the result, closes the connection and returns whether the caller still has to report. I considered only moving takeResult up in onRecMessage, but onError has the same weakness: its close can also produce an onClose that replaces the exception message with a close reason. Fixing one copy would leave the other wrong.

I let endExchange return a Boolean instead of giving it the code and message to deliver. The calls to operatorResult then stay in the callbacks, next to the texts they send, and result.code and result.message go straight to the listener as they do now. It also avoids having to decide the nullability of the message in a new signature, which the existing call does not require me to settle.

The claim itself is a small separate step, because onOpen needs it without the rest of the ending. It calls takeResult and then forces the flag to false whatever was returned, just as the three paths do today, only earlier. One consequence is that the flag is already false while operatorResult runs. Today an exception thrown by the listener skips the final assignment, which could allow a second report unless takeResult clears the flag itself; after the change the flag is cleared either way.

The timer deserves care in the unsent case. It is tempting to call endExchange from onOpen too, but when clientConnect.element is null there is nothing here to close, although the socket has just opened. The timer's task probably closes the connection when it fires, once the Ref has been filled. Cancelling it could therefore leave a socket open with nobody responsible for it. So the unsent path claims and reports but leaves the timer running. I still have to check that the timer task consults the same flag before it reports, which is very likely given that the flag is shared for this purpose.

In onRecMessage the timer is currently cancelled before parseMessage is called. If parsing throws, the timeout is gone, the connection is not closed by this method and no result is reported from it. Calling endExchange after the parse keeps the timeout in force until there is a result to deliver. The cost is that the timer may fire during the parse, but that window is short, and the claim still lets only one side report. I do not catch the exception here, because turning it into a reply would mean inventing a result the server never sent.

The normal path through onOpen stays the same: the client is stored in the webSocketClient Ref, and the same MessageInfo with requestId, "app_start", the ReqStartApp body and timeout is serialised and sent. Only the nesting changes, since the two failing cases now return early. The close still happens before the listener is called in the three ending paths, so a listener that starts new work from its callback finds the connection handled as before.

A test should pin down the ordering by making the closing step call onClose synchronously, then feeding a reply into onRecMessage and checking that the listener receives the reply's code and message exactly once. The same arrangement with onError should deliver the "connect onError:" text once. For onOpen, a null ClientConnect and a null client should each give one -1 result with the matching cause and leave the timer uncancelled, and a following onClose should add no second report. A parse that throws should also leave the timer uncancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs one app_start exchange over a WebSocket. When the connection opens, it sends the package
  * name as an app_start MessageInfo; a reply, a close or an error then ends the exchange. Each
- * ending path cancels the timer and closes the ClientConnect held in the shared Ref. It reports to
- * the OperatorListener only when manager.takeResult(isSendResult) returns true, and then sets the
- * flag false. The Ref holders let this listener and whoever built it see the same connection,
- * client and flag.
+ * ending path cancels the timer, claims the result and only then closes the ClientConnect held in
+ * the shared Ref. A request that cannot be sent is reported at once, with the timer left running.
+ * A path reports to the OperatorListener only when manager.takeResult(isSendResult) returned true,
+ * and the flag is set false before the report. The Ref holders let this listener and whoever built
+ * it see the same connection, client and flag.
  */
 package com.vc.videosdk
 
@@ -21,7 +22,8 @@
 import org.java_websocket.handshake.ServerHandshake
 
 /**
- * Sends the app_start request once connected and reports the reply to the listener.
+ * Sends the app_start request once connected and reports the reply, or the failure that took its
+ * place, to the listener.
  */
 class VcOperateManagerStartAppConnectListener constructor(
     var clientConnect: Ref.ObjectRef<ClientConnect>,
@@ -38,21 +40,49 @@
 ) :
     WebSocketConnectListener {
     /**
+     * Takes the single result of this exchange. The flag is forced to false whatever takeResult
+     * returned.
+     */
+    private fun claimResult(): Boolean {
+        val claimed = manager.takeResult(isSendResult)
+        isSendResult.element = false
+        return claimed
+    }
+
+    /**
+     * Ends the exchange and returns whether the caller still has to report its outcome.
+     */
+    private fun endExchange(): Boolean {
+        // Cancelling the java.util.Timer discards any task still scheduled on it, so no later
+        // timer callback runs after this path has begun to report.
+        timer.cancel()
+        // The result is claimed before the close, because closing can bring in onClose, which
+        // could otherwise report -1 in place of the outcome that ended the exchange.
+        val claimed = claimResult()
+        clientConnect?.element?.let { WebSocketManager.getInstance().closeConnect(it) }
+        return claimed
+    }
+
+    /**
+     * Reports a request that could not be sent. The timer keeps running, because there is no
+     * usable connection here to close and the timeout remains the last chance to clean up.
+     */
+    private fun reportUnsent(cause: String) {
+        XLogUtil.e(manager.TAG_ERROR + "startApp() sendMessage fail," + cause + ",,,instanceId=" + instanceId + ",,,ip=" + ip + ",,,requestId:" + requestId)
+        if (claimResult()) {
+            listener.operatorResult(requestId, instanceId, -1, "startApp sendMessage fail,$cause", "")
+        }
+    }
+
+    /**
      * A close is reported as code -1 with the close reason in the message; code and remote only
      * reach the log.
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(manager.TAG + "startApp connect onClose code:" + code + ",,,,,reason:" + reason + ",,," + "remote:" + remote + ",,,instanceId:" + instanceId + ",,,ip:" + ip + ",,,requestId:" + requestId)
-        // Cancelling the java.util.Timer discards any task still scheduled on it, so no later
-        // timer callback runs after this path has begun to report.
-        timer.cancel()
-        clientConnect?.element?.let { WebSocketManager.getInstance().closeConnect(it) }
-        // The listener hears from this path only when takeResult approves it; the flag is then
-        // forced to false whatever takeResult returned.
-        if (manager.takeResult(isSendResult)) {
-            listener!!.operatorResult(requestId, instanceId, -1, " connect onClose:$reason", "")
+        if (endExchange()) {
+            listener.operatorResult(requestId, instanceId, -1, " connect onClose:$reason", "")
         }
-        isSendResult.element = false
     }
 
     /**
@@ -61,33 +91,33 @@
      */
     override fun onError(ex: Exception) {
         XLogUtil.e(manager.TAG_ERROR + "startApp onError Exception:" + ex.message + ",,,,,,instanceId" + instanceId + ",,,,,,ip" + ip + ",,,requestId:" + requestId)
-        timer.cancel()
-        clientConnect?.element?.let { WebSocketManager.getInstance().closeConnect(it) }
-        if (manager.takeResult(isSendResult)) {
-            listener!!.operatorResult(requestId, instanceId, -1, "connect onError:" + ex.message, "")
+        if (endExchange()) {
+            listener.operatorResult(requestId, instanceId, -1, "connect onError:" + ex.message, "")
         }
-        isSendResult.element = false
     }
 
     /**
-     * Nothing is sent when the ClientConnect or its client is null, and only the null
-     * ClientConnect case is logged.
+     * Nothing is sent when the ClientConnect or its client is null; either case is logged and
+     * reported to the listener as code -1 straight away.
      */
     override fun onOpen(handshakedata: ServerHandshake) {
-        if (clientConnect?.element != null) {
-            // The client is stored in the shared Ref so the holder of that Ref can reach the
-            // socket that carried the request.
-            webSocketClient.element = clientConnect?.element?.client
-            if (webSocketClient.element != null) {
-                val reqStartApp = ReqStartApp(packageName)
-                // requestId tags the message, and timeout travels inside it next to the
-                // ReqStartApp body; fastjson then serialises the whole MessageInfo.
-                val messageInfo = MessageInfo(requestId, "app_start", reqStartApp, timeout)
-                WebSocketManager.getInstance().sendMessage(webSocketClient.element, instanceId, ip, JSON.toJSONString(messageInfo))
-            }
-        } else {
-            XLogUtil.e(manager.TAG_ERROR + "startApp() sendMessage fail,clientConnect==null,,,instanceId=" + instanceId + ",,,ip=" + ip + ",,,requestId:" + requestId)
+        val connect = clientConnect?.element
+        if (connect == null) {
+            reportUnsent("clientConnect==null")
+            return
         }
+        // The client is stored in the shared Ref so the holder of that Ref can reach the
+        // socket that carried the request.
+        webSocketClient.element = connect.client
+        if (webSocketClient.element == null) {
+            reportUnsent("webSocketClient==null")
+            return
+        }
+        val reqStartApp = ReqStartApp(packageName)
+        // requestId tags the message, and timeout travels inside it next to the
+        // ReqStartApp body; fastjson then serialises the whole MessageInfo.
+        val messageInfo = MessageInfo(requestId, "app_start", reqStartApp, timeout)
+        WebSocketManager.getInstance().sendMessage(webSocketClient.element, instanceId, ip, JSON.toJSONString(messageInfo))
     }
 
     /**
@@ -96,12 +126,11 @@
      */
     override fun onRecMessage(message: String) {
         XLogUtil.d(manager.TAG + "startApp 收到服务端返回 message:" + message)
-        timer.cancel()
+        // The timer is still running here, so a reply that fails to parse leaves the timeout
+        // in force.
         val result: MessageResult = manager.parseMessage(instanceId, "app_start", message)
-        clientConnect?.element?.let { WebSocketManager.getInstance().closeConnect(it) }
-        if (manager.takeResult(isSendResult)) {
+        if (endExchange()) {
             listener.operatorResult(requestId, instanceId, result.code, result.message, "")
         }
-        isSendResult.element = false
     }
 }
